Every video in this test's stub data belongs to category 5, because the line builder always writes that category. The only other category is empty. As a result, nothing checks that a category screen shows only its own videos. A wrong category filter, or paging that pulls in videos from a neighbouring category, would still pass.

The test should also cover categories whose videos are interleaved in time. Each category screen must list all of its own videos across several pages and none from the other category.

The test class drives CategoryVideosActivity against a stub server built from line-based stub data. Its one test covers three things on category 5: the first load, paging to the end, and a refresh. It then opens category 6, which has no videos, and expects the empty-list message. Every video line comes from the private `video(int id)` builder, and that builder writes a fixed `5` after `1000|1|`. The file's own comment ties this to category 5: "Ids 1 to 16 give the sixteen videos of category 5".

So the stub server has never held videos for two categories at once. The empty category 6 does catch a screen that ignores the category entirely, because it would then show category 5's videos instead of the empty message. What it cannot catch is a screen that gets the first page right but leaks other categories' videos elsewhere. That could happen on a later page, for example if the next-page cursor were taken from a query that is not filtered by category. With all videos in one category, such a leak has nothing to leak. This gap is what the new case fills.

I want the builder to take the category as a parameter. As a result, `video(3)` no longer exists; `video(3, 6)` is the way to get a category 6 video. Today `video(3)` produces `video|3|1560000003|Clip 3|1000|1|5|web|http://127.0.0.1:9/v3|http://127.0.0.1:9/t3.jpg`. The new `video(3, 6)` produces the same line with `6` in place of that `5`. The two existing call sites, the sixteen-video loop and the refresh line that adds id 17, pass 5 explicitly. Their output is then character for character what it is today, so the first test's data, counts and the "Clip 17" check at position 0 are untouched.

The builder is private, so nothing outside the class depends on its signature. I change it in place rather than keeping a one-argument overload. An overload that silently means category 5 is the hidden default that made this gap easy to miss. I also update the javadoc to say which field now carries the category.

For the new case I interleave the two categories in time. Ids 1, 3 and 5 go to category 6, and ids 2 and 4 go to category 5, keeping the same `pagesize|2`, site and category lines as the first test. The third field is 1560000000 plus the id, and the first test expects the largest at position 0, so the list is probably sorted newest first. Category 6 should then show Clip 5, Clip 3 and Clip 1, which is two pages of size 2. Between its videos in time sit Clip 4 and Clip 2 of category 5. A query that dropped the category filter on the second page would put Clip 2 there, and a badly placed cursor would pull in Clip 4. Category 5 gets exactly one full page, Clip 4 and Clip 2. That also checks the mirror case, where a category fills its page and must not spill into the next page with category 6's Clip 3 or Clip 1.

To see what a screen lists, I cannot rely on `getActualItemCount`. The first test shows that count includes an ad row: 16 videos give 17. I do not know where the ad row goes for a three-video category. Instead I collect titles from the laid-out rows. I walk the RecyclerView's children, look up `R.id.video_title_textview` in each, and add its text to a set. Rows without that view, probably the ad row, are skipped by the null check.

Because rows scrolled past can leave the layout, the collection runs inside the same `waitFor` loop the first test uses for paging. Each poll records the visible titles, scrolls down by 5000, and records them again. The set therefore accumulates everything that came into view along the way.

The wait ends when the category's oldest own title has been seen and `isLoading()` is false. For category 6 the oldest is Clip 1; for category 5 it is Clip 2. Seeing the oldest title means the last page has arrived. Any foreign title that sorts between the category's own videos would have passed through the layout before it.

The assertions are deliberately two-sided but not exact equality. I check that the set contains all of the category's own titles, and that it is disjoint from the other category's titles, using `Collections.disjoint`. Exact equality would also depend on whether the ad row happens to carry a title view with some text, and that is not what this case is about.

For category 6 I also repeat two checks the first test makes after loading has settled. The empty view's text must be blank, and the headline SimpleDraweeView must have a controller. The first test shows that a category with videos gets both, and category 6 now has videos, which it never had before. This pins down that the screen's empty state comes from the category being queried rather than from some leftover.

The titles logic lives in two small private helpers at the end of the class, next to `open`. One looks up the fragment and the list for a given activity and runs the wait; the other gathers titles from the visible children. Both are taken from the first test's own patterns: `findFragmentById(R.id.cat_video_container)`, `R.id.recycler_category_videos` and `scrollBy`. The helper declares `throws Exception` like the test methods, since I do not rely on what `waitFor` declares.

With two tests in the class, `tearDown` now stops a server per test, and each test starts its own, so they share no state. The class comment currently says one test covers four steps and that the server stops "after the test". I rewrite it to describe both tests and to say the server stops after each one. The imports gain `java.util.Arrays`, `Collections`, `HashSet` and `Set`. Nothing in the first test is loosened; its data, waits and assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs CategoryVideosActivity against a DalolStubServer that ServerTestSupport starts from a
- * line-based stub data text. One test covers four steps in order: the first load with its headline
- * image, paging to the end by scrolling, a pull-to-refresh that picks up a newly added video, and
- * a category without videos that shows the empty-list message. The server's data is swapped
- * mid-test with setData, and tearDown stops the server after the test.
+ * line-based stub data text. The first test covers four steps in order: the first load with its
+ * headline image, paging to the end by scrolling, a pull-to-refresh that picks up a newly added
+ * video, and a category without videos that shows the empty-list message. The server's data is
+ * swapped mid-test with setData. The second test gives two categories videos that alternate in
+ * time and checks that each category lists all of its own videos and none of the other's.
+ * tearDown stops the server after each test.
  */
 package com.quaravel.dalol;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +55,7 @@
                 + "category|5|Music|http://127.0.0.1:9/c5.png|-1\ncategory|6|Quiet|http://127.0.0.1:9/c6.png|-1\n");
         // Ids 1 to 16 give the sixteen videos of category 5 that the comment above counts.
         for (int id = 1; id <= 16; id++) {
-            data.append(video(id));
+            data.append(video(id, 5));
         }
         mServer = ServerTestSupport.startServer(mContext, data.toString());
 
@@ -73,7 +79,7 @@
         });
 
         // Pull to refresh brings in the new video and stops the spinner.
-        mServer.setData(StubData.parse(data + video(17)));
+        mServer.setData(StubData.parse(data + video(17, 5)));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
         // Reads the listener the activity registered on the layout from its private field and
         // calls it directly, in place of a swipe gesture.
@@ -100,13 +106,37 @@
         assertFalse(((SimpleDraweeView) empty.findViewById(R.id.imageview_category_headline)).hasController());
     }
 
+    @Test
+    public void categoriesListOnlyTheirOwnVideos() throws Exception {
+        // Videos of categories 6 and 5 alternate in time: 1, 3 and 5 belong to category 6, which
+        // takes two pages of size 2, and 2 and 4 to category 5, which fills exactly one page.
+        String data = "pagesize|2\nsite|1|Video site|http://127.0.0.1:9/s1.png|0\n"
+                + "category|5|Music|http://127.0.0.1:9/c5.png|-1\ncategory|6|Quiet|http://127.0.0.1:9/c6.png|-1\n"
+                + video(1, 6) + video(2, 5) + video(3, 6) + video(4, 5) + video(5, 6);
+        mServer = ServerTestSupport.startServer(mContext, data);
+
+        CategoryVideosActivity quiet = open(6, "Quiet");
+        Set<String> quietTitles = collectTitles(quiet, "Clip 1");
+        assertTrue(quietTitles.containsAll(Arrays.asList("Clip 5", "Clip 3", "Clip 1")));
+        assertTrue(Collections.disjoint(quietTitles, Arrays.asList("Clip 4", "Clip 2")));
+        // Category 6 now has videos, so the empty view stays blank and the headline image is set.
+        assertEquals("", ((TextView) quiet.findViewById(R.id.recyclerview_catvideo_empty)).getText().toString());
+        assertTrue(((SimpleDraweeView) quiet.findViewById(R.id.imageview_category_headline)).hasController());
+
+        CategoryVideosActivity music = open(5, "Music");
+        Set<String> musicTitles = collectTitles(music, "Clip 2");
+        assertTrue(musicTitles.containsAll(Arrays.asList("Clip 4", "Clip 2")));
+        assertTrue(Collections.disjoint(musicTitles, Arrays.asList("Clip 5", "Clip 3", "Clip 1")));
+    }
+
     /**
-     * Builds one stub video line. The third field grows with the id, for example 1560000017 for id
-     * 17, and the refresh check expects Clip 17, the largest, at position 0.
+     * Builds one stub video line in the given category; the seventh field carries the category id.
+     * The third field grows with the id, for example 1560000017 for id 17, and the refresh check
+     * expects Clip 17, the largest, at position 0.
      */
-    private static String video(int id) {
-        return "video|" + id + "|" + (1560000000 + id) + "|Clip " + id + "|1000|1|5|web|http://127.0.0.1:9/v" + id
-                + "|http://127.0.0.1:9/t" + id + ".jpg\n";
+    private static String video(int id, int categoryId) {
+        return "video|" + id + "|" + (1560000000 + id) + "|Clip " + id + "|1000|1|" + categoryId
+                + "|web|http://127.0.0.1:9/v" + id + "|http://127.0.0.1:9/t" + id + ".jpg\n";
     }
 
     /**
@@ -120,4 +150,33 @@
                 .putExtra(CategoryVideosActivity.EXTRA_REFRESH, true);
         return Robolectric.buildActivity(CategoryVideosActivity.class, intent).setup().get();
     }
+
+    /**
+     * Scrolls the activity's list to its end and returns the titles of all video rows that came
+     * into layout on the way. It waits until the oldest title has been seen and loading has settled.
+     */
+    private Set<String> collectTitles(CategoryVideosActivity activity, String oldestTitle) throws Exception {
+        CategoryVideosFragment videos = (CategoryVideosFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.cat_video_container);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_category_videos);
+        Set<String> titles = new HashSet<>();
+        ServerTestSupport.waitFor(() -> {
+            // Titles are read before and after each scroll, so rows that scroll out still count.
+            addVisibleTitles(list, titles);
+            list.scrollBy(0, 5000);
+            addVisibleTitles(list, titles);
+            return titles.contains(oldestTitle) && !videos.isLoading();
+        });
+        return titles;
+    }
+
+    /** Adds the title of each laid-out row; rows without a title view, such as the ad row, are skipped. */
+    private static void addVisibleTitles(RecyclerView list, Set<String> titles) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.video_title_textview);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+    }
 }
